The download test only saves Aube, the first cell of the first row of the two-per-row background grid. Nothing shows that the second cell, or a cell on the next row, saves its own background and not Aube. That would catch an off-by-one in the grid.

The existing download test switches to the backgrounds list and clicks `fond_dl_1` on row 0 three times, once per size. Every pass saves Aube. The thumbnails of all three cells are checked in the listing test, but only one download button is ever exercised. The grid puts two backgrounds per row, so the adapter probably turns a row and a cell into a feed index, something like row times two plus cell. Two slips would still leave the current test green: a download button that ignores its cell, or one that ignores its row. Either would save Aube from a button that is not Aube's.

I want a separate test that downloads from the other two cells, each in a different size. The download sequence repeats: click a cell's button, pick a size in the chooser, wait for the "download finished" toast. So I factor it into a small private helper, placed next to the other helpers. The expected toast keeps the same construction as today, built from `goodie_dl_wallpaper_end` plus a space plus the file name. I leave the existing loop as it is. It also checks that the chooser shows and hides, which the helper does not need to repeat.

I use `fond_dl_2` on row 0, which should be Dune, with `wallpaper_normal`. I use `fond_dl_1` on row 1, which should be Lune, with `wallpaper_large`. The button id `fond_dl_2` probably exists in the row layout, since `fond_image_2` does. The two toasts differ ("… Dune-1280x720.png" and then "… Lune-1600x1200.png"), so the second wait cannot be satisfied by the first toast. Today a grid that ignored the cell would save "Aube-1280x720.png" on the first click. The toast wait would never match, and the byte comparison against the served "Dune/Dune-1280x720.png" would fail.

The test compares each saved file byte for byte with the served one. It also asserts that Pictures holds exactly two files, so nothing stray such as an Aube copy is written. Reading row 1 through `ligne` is already done in the listing test, so that row is laid out without scrolling.

@@ -134,6 +134,14 @@
 
 	private static byte[] octets(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** Télécharge le fond d'une case dans la taille choisie et attend le toast de fin. */
+	private void telechargerFond(int n, int bouton, int taille, String nom) throws InterruptedException {
+		ligne(R.id.list_fond, n).findViewById(bouton).performClick();
+		clic(taille);
+		Ecrans.attendre(() -> (goodies.getString(R.string.goodie_dl_wallpaper_end) + " " + nom)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -300,6 +308,22 @@
 	}
 
 	@Test
+	public void chaqueCaseDeLaGrilleTelechargeSonPropreFond() throws Exception {
+		ouvrir();
+		clic(R.id.button_fond);
+		File images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The second cell of row 0 is Dune and the first cell of row 1 is Lune, so both the cell
+		// and the row have to lead back to the right entry of the feed.
+		telechargerFond(0, R.id.fond_dl_2, R.id.wallpaper_normal, "Dune-1280x720.png");
+		telechargerFond(1, R.id.fond_dl_1, R.id.wallpaper_large, "Lune-1600x1200.png");
+		assertArrayEquals(octets(new File(dossier.getRoot(), "Dune/Dune-1280x720.png")),
+				octets(new File(images, "Dune-1280x720.png")));
+		assertArrayEquals(octets(new File(dossier.getRoot(), "Lune/Lune-1600x1200.png")),
+				octets(new File(images, "Lune-1600x1200.png")));
+		assertEquals(2, images.list().length);
+	}
+
+	@Test
 	public void sansConnexionLeTexteVideRemplaceLaProgression() {
 		// A null active network stands for no connection at all.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
